Double-tapping a picture that is not zoomed does nothing, so the only way in is a pinch, which is awkward with one hand. A double tap on an unzoomed picture should enlarge it around the tapped point; on a zoomed picture it should still zoom all the way out.

At present onDoubleTap calls transform.reset() whatever the zoom is, and then limitAndRedraw(). That is useful on an enlarged picture, but at scale 1 the matrix is already the identity, so the user sees no reaction. FullPictureActivity uses this view for its picture, and enlarging details is probably the main reason to open that screen, so a one-handed way in is worth having.

I want the same gesture to choose its direction from the current zoom. currentScale() already reads the zoom from transform, so a separate flag would only duplicate state that the comment on transform says lives there alone. The scale has to be read before the reset. If the picture was not zoomed, I then apply postScale around e.x and e.y, so the tapped point stays under the finger. The target is half of MAX_SCALE, which is 2 given the 4x limit, and this leaves room to pinch further in. Jumping straight to the maximum would show too little of the picture.

Comparing the scale with exactly 1 would be fragile. Pinching back out multiplies floats and can leave a value such as 1.0000001, which would count as zoomed and make the next double tap appear dead again. I therefore treat anything up to 1.01 as unzoomed. The event parameter is nullable, so without an event the method only resets, as it does now. Two comments describe the double tap purely as a way out and have to say what it does in each case.

Take a double tap at x = 300 in a view 1080 wide at scale 1. Today the scale stays 1. With the change it becomes 2, the left edge maps to -300 and the right edge to 1860, so the picture still covers the view. At scale 3 the result is scale 1 both before and after the change. A test should pin down both directions through currentScale(), and also a double tap after a pinch that returns to roughly 1.

@@ -1,6 +1,6 @@
 // Written for this build in place of the "zoomable" DraweeView of Fresco's samples, which is no
 // published artifact: a DraweeView the user can pinch-zoom (1x to 4x) and pan while zoomed; a
-// double tap zooms back out.
+// double tap zooms in on the tapped point, or back out if the picture is already zoomed.
 package com.welmelio.guudjob.userinterface.views.zoomable
 
 import android.content.Context
@@ -17,8 +17,8 @@
 class ZoomableDraweeView(context: Context, attrs: AttributeSet?) : DraweeView<GenericDraweeHierarchy>(context, attrs) {
 
     /**
-     * The only zoom and pan state: gestures change it, onDraw applies it, and a double tap resets
-     * it.
+     * The only zoom and pan state: gestures change it, onDraw applies it, and a double tap on a
+     * zoomed picture resets it.
      */
     private val transform = Matrix()
     private val bounds = RectF()
@@ -45,7 +45,14 @@
         }
 
         override fun onDoubleTap(e: MotionEvent?): Boolean {
+            // Pinching back out can leave the scale a rounding error away from 1, hence the margin.
+            val zoomed = currentScale() > 1.01f
             transform.reset()
+            if (!zoomed && e != null) {
+                // Half the maximum leaves room to pinch further in. The tapped point stays where
+                // it is: for a tap at x = 300, the left edge moves to -300.
+                transform.postScale(MAX_SCALE / 2, MAX_SCALE / 2, e.x, e.y)
+            }
             limitAndRedraw()
             return true
         }
